The 收藏夹 tests mostly cover the top level of each list, and they often trust what a list shows without checking the disk. A rename in the unpack browser is checked only by the row text. Nobody checks what is left when one collected file out of two is deleted. Nothing inside a subfolder is ever renamed, opened or deleted, so a page that reloads the root or touches the wrong folder would still pass. I want cases that pin these behaviours on both the list and the disk. Collecting files should be easy to repeat in new cases.

Today the collected-files test builds its picks inline. It moves to outer tab 0 and writes "报告.pdf" and "笔记.txt" under RecoverConstant.SCAN_ROOT_PATH plus "Documents/". It wraps each one in a RecoverModel with RECOVER_TYPE_AUDIO and passes the list to RecoverManager.recoverContent with empty callbacks. Then it drains, selects tab 1 and drains again. That is about twenty lines. Any new case about collected files would have to copy them, so the first thing I want is a static helper that does the same steps for any list of names. Both the old test and the new one can then call it.

The helper keeps the exact order of calls: select tab 0, write and pick, recover, drain, select tab 1, drain. The old test's behaviour therefore does not change. The comments that explained the tab switch and the empty callbacks move into the helper with it. The one comment that talked about "both collected files" is reworded to cover any number of names. The file's header comment lists what most helpers do, so it gains one sentence about the new one. A reader coming from the top still knows what it is for.

I keep the helper static and package-visible, like drain and confirm, rather than public. Other test classes share write, layout and openBackUp. Collecting is specific to this tab, and nothing outside needs it yet. It takes the activity instead of a TabLayout because it calls mainTabs itself, so callers cannot pass the wrong tab strip by mistake.

The first gap is in the existing collected test. It deletes row 0 twice and only looks at the list after the second delete. The state after one delete is never checked: one row left and the empty text still hidden. A page that showed tvEmpty as soon as any delete happened, or that cleared the whole list on delete, would pass the final assertions. I put two checks between the deletes: the row count is 1 and tvEmpty is View.GONE. This only tightens the test. The final asserts stay as they are.

That is still not enough. Row 0 after the rename could be either file, so the test never says which one went away. A new case collects the same two names and finds the row of "笔记.txt" by name, as the rename step already does for "报告.pdf". It deletes that row and confirms. Today no line pins this. Under the new case the list must read exactly "[报告.pdf]". tvEmpty must be GONE. RECOVER_SAVE_PATH must no longer hold 笔记.txt but must still hold 报告.pdf. Deleting the wrong file or both files would now fail.

That disk assertion assumes the recovered copy keeps its original name directly under RECOVER_SAVE_PATH. The existing rename check already leans on the same thing, since it expects "年报.pdf" there after renaming "报告.pdf". So I am not adding a new assumption about the storage layout.

In the unpack browser the rename at the root is checked only through the list. After confirm("c"), the test expects "[docs, empty, c.txt]" and moves on to sharing. A page that only changed the row's label, or reloaded before the rename finished on disk, would look the same. Right after that confirm I assert that root/c.txt exists and root/b.txt does not. Take b.txt as the example input. Under the present lines the only outcome checked is the text "c.txt" in row 2. Under the new lines the file itself must have moved, and the extension rule ("c" becomes "c.txt") is checked on disk as well as in the list.

The bigger gap is subfolders. Every modify, delete and open in the unpack test happens at the root. The one trip into docs only reads "[in.txt]" and goes back up. goingBackUpStopsAtTheRoot only navigates. After a rename or delete, the fragment has to reload the folder it is showing, not DECOMPRESS_PATH. It also has to act on the file in that folder. None of that is tested.

The first new folder case writes docs/in.txt and a.txt at the root. It opens row 0, which is docs because folders come before files, as the existing order assertion shows. It then renames in.txt with "out". Afterwards the path label must still read "文件路径:" plus root plus "/docs". The list must be "[out.txt]". On disk, docs/out.txt must exist, docs/in.txt must be gone, and no out.txt may appear at the root. The last check catches a rename that builds the target path from the root instead of the file's own folder. Finally one click on pathLayout goes back up, and the root must still read "[docs, a.txt]". That shows the rename did not touch the top level.

The second folder case writes docs/in.txt and docs/more.txt and opens docs. It finds rows by name with indexOf, so it does not depend on the order of files inside a folder. Clicking in.txt's itemLayout must start an ACTION_VIEW whose data path ends with "/docs/in.txt", not just "/in.txt" under the root. Deleting more.txt and confirming must leave "[in.txt]" in the list. more.txt must be gone from docs, in.txt must remain, and the path label must still show docs. A page that reloaded the root after a delete would show "[docs]" and fail.

I considered putting these steps into the existing unpacked test, which already walks into folders. It is long, and its row numbers depend on the earlier deletes and renames. Separate cases with their own small trees keep each failure readable. They follow the same pattern the file already uses: write the files first, then build the activity, then openBackUp with inner tab 1.

Both new folder cases rely on behaviour the existing tests already assume. confirm drains the pool after sureButton, and click idles the main looper. The dialog still has the etFileName box and the sureButton. So they need no new helpers beyond the collect helper, and no new imports, since File, Intent, RecyclerView and the assertion methods are already imported.

Nothing used by other test classes changes. write, layout and openBackUp keep their signatures and behaviour, and the new helper is only an addition. No existing assertion is removed or loosened. The old collected test calls the helper with the same two names and still checks everything it checked before, plus the intermediate state after the first delete.

@@ -5,7 +5,8 @@
  * inner one, draining after each, and finds the page by type. RecyclerView rows exist only after
  * `layout`, so `names` and `click` lay the list out first and address rows by child index.
  * `confirm` answers whichever dialog opened last and drains again, because a rename or delete may
- * finish in the background.
+ * finish in the background. `collect` recovers named files as the document tab would and then
+ * shows the 收藏夹 tab again.
  */
 package com.rallalio.filemanager.ui.backup;
 
@@ -170,6 +171,40 @@
         drain();
     }
 
+    /**
+     * Collects the named files as the document tab would: each is written under the scan root and
+     * recovered into RECOVER_SAVE_PATH, and then the 收藏夹 tab is selected again.
+     */
+    static void collect(MainActivity activity, String... names) throws IOException, InterruptedException {
+        // The test switches to tab 0 and back to tab 1, as a user would, and then expects every
+        // collected file in the list.
+        TabLayout tabs = mainTabs(activity);
+        tabs.getTabAt(0).select();
+        List<RecoverModel> picked = new ArrayList<>();
+        for (String name : names) {
+            RecoverModel model = new RecoverModel();
+            // The files are written under the scan root, as if found by a scan; all are collected
+            // with one type constant.
+            model.path = write(new File(RecoverConstant.SCAN_ROOT_PATH, "Documents/" + name)).getPath();
+            model.type = RecoverManager.RECOVER_TYPE_AUDIO;
+            picked.add(model);
+        }
+        // The callbacks are left empty because the helper waits with drain. The copies are
+        // expected in RECOVER_SAVE_PATH, which the tests read.
+        RecoverManager.getInstance().recoverContent(RecoverManager.RECOVER_TYPE_AUDIO, picked, new ProgressCallback() {
+            @Override
+            public void progress(int num) {
+            }
+
+            @Override
+            public void complete(int num) {
+            }
+        });
+        drain();
+        tabs.getTabAt(1).select();
+        drain();
+    }
+
     @Test
     public void collectedFilesAreListedRenamedSharedAndDeleted() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -177,33 +212,7 @@
         // Before anything is collected, the empty-state text is shown.
         assertEquals(View.VISIBLE, page.binding.tvEmpty.getVisibility());
         // collected on the document tab, then back to 收藏夹
-        TabLayout tabs = mainTabs(activity);
-        // The test switches to tab 0 and back to tab 1, as a user would, and then expects both
-        // collected files in the list.
-        tabs.getTabAt(0).select();
-        List<RecoverModel> picked = new ArrayList<>();
-        for (String name : new String[]{"报告.pdf", "笔记.txt"}) {
-            RecoverModel model = new RecoverModel();
-            // The files are written under the scan root, as if found by a scan; both are collected
-            // with one type constant.
-            model.path = write(new File(RecoverConstant.SCAN_ROOT_PATH, "Documents/" + name)).getPath();
-            model.type = RecoverManager.RECOVER_TYPE_AUDIO;
-            picked.add(model);
-        }
-        // The callbacks are left empty because the test waits with drain. The copies are expected
-        // in RECOVER_SAVE_PATH, which the rename check below reads.
-        RecoverManager.getInstance().recoverContent(RecoverManager.RECOVER_TYPE_AUDIO, picked, new ProgressCallback() {
-            @Override
-            public void progress(int num) {
-            }
-
-            @Override
-            public void complete(int num) {
-            }
-        });
-        drain();
-        tabs.getTabAt(1).select();
-        drain();
+        collect(activity, "报告.pdf", "笔记.txt");
         RecyclerView list = page.binding.backUpRecycleView;
         assertEquals(2, names(list, R.id.fileName).size());
         assertEquals(View.GONE, page.binding.tvEmpty.getVisibility());
@@ -225,11 +234,31 @@
         // then be gone from disk as well.
         click(list, 0, R.id.imgDelete);
         confirm(null);
+        // After the first delete one row is left and the empty-state text stays hidden.
+        assertEquals(1, names(list, R.id.fileName).size());
+        assertEquals(View.GONE, page.binding.tvEmpty.getVisibility());
         click(list, 0, R.id.imgDelete);
         confirm(null);
         assertTrue(names(list, R.id.fileName).isEmpty());
         assertFalse(new File(RecoverConstant.RECOVER_SAVE_PATH, "年报.pdf").exists());
         assertEquals(View.VISIBLE, page.binding.tvEmpty.getVisibility());
+    }
+
+    @Test
+    public void deletingOneCollectedFileKeepsTheOther() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BackUpFragment page = openBackUp(activity, 0, BackUpFragment.class);
+        collect(activity, "报告.pdf", "笔记.txt");
+        RecyclerView list = page.binding.backUpRecycleView;
+        // The row is found by name so that the deleted file is known, whatever the list order.
+        int row = names(list, R.id.fileName).indexOf("笔记.txt");
+        click(list, row, R.id.imgDelete);
+        confirm(null);
+        assertEquals("[报告.pdf]", names(list, R.id.fileName).toString());
+        assertEquals(View.GONE, page.binding.tvEmpty.getVisibility());
+        // Only the chosen copy leaves the save folder.
+        assertFalse(new File(RecoverConstant.RECOVER_SAVE_PATH, "笔记.txt").exists());
+        assertTrue(new File(RecoverConstant.RECOVER_SAVE_PATH, "报告.pdf").exists());
     }
 
     @Test
@@ -270,6 +299,9 @@
         click(list, 2, R.id.imgModify);
         // "c" keeps b.txt's extension and becomes c.txt.
         confirm("c");
+        // The rename happens on disk too, not only in the row's label.
+        assertTrue(new File(root, "c.txt").exists());
+        assertFalse(new File(root, "b.txt").exists());
         assertEquals("[docs, empty, c.txt]", names(list, R.id.fileName).toString());
         click(list, 2, R.id.imgShare);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
@@ -292,4 +324,51 @@
         assertEquals("文件路径:" + MyFileDeCompressFragment.DECOMPRESS_PATH, page.binding.tvNowFilePath.getText().toString());
         assertEquals("[docs]", names(page.binding.recyclerview, R.id.fileName).toString());
     }
+
+    @Test
+    public void renamingInsideAFolderStaysInThatFolder() throws Exception {
+        File root = new File(MyFileDeCompressFragment.DECOMPRESS_PATH);
+        write(new File(root, "docs/in.txt"));
+        write(new File(root, "a.txt"));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyFileDeCompressFragment page = openBackUp(activity, 1, MyFileDeCompressFragment.class);
+        RecyclerView list = page.binding.recyclerview;
+        // Row 0 is docs, the only folder; inside it in.txt is the only row.
+        click(list, 0, R.id.itemLayout);
+        click(list, 0, R.id.imgModify);
+        // "out" keeps in.txt's extension and becomes out.txt, in the same folder.
+        confirm("out");
+        assertEquals("文件路径:" + root + "/docs", page.binding.tvNowFilePath.getText().toString());
+        assertEquals("[out.txt]", names(list, R.id.fileName).toString());
+        assertTrue(new File(root, "docs/out.txt").exists());
+        assertFalse(new File(root, "docs/in.txt").exists());
+        assertFalse(new File(root, "out.txt").exists());
+        // Going up shows the root as it was.
+        page.binding.pathLayout.performClick();
+        assertEquals("[docs, a.txt]", names(list, R.id.fileName).toString());
+    }
+
+    @Test
+    public void filesInsideAFolderAreOpenedAndDeletedThere() throws Exception {
+        File root = new File(MyFileDeCompressFragment.DECOMPRESS_PATH);
+        write(new File(root, "docs/in.txt"));
+        write(new File(root, "docs/more.txt"));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyFileDeCompressFragment page = openBackUp(activity, 1, MyFileDeCompressFragment.class);
+        RecyclerView list = page.binding.recyclerview;
+        click(list, 0, R.id.itemLayout);
+        // Rows are found by name because the test does not rely on the order inside a folder.
+        click(list, names(list, R.id.fileName).indexOf("in.txt"), R.id.itemLayout);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().getPath().endsWith("/docs/in.txt"));
+
+        click(list, names(list, R.id.fileName).indexOf("more.txt"), R.id.imgDelete);
+        confirm(null);
+        // The list reloads docs, not the root.
+        assertEquals("文件路径:" + root + "/docs", page.binding.tvNowFilePath.getText().toString());
+        assertEquals("[in.txt]", names(list, R.id.fileName).toString());
+        assertFalse(new File(root, "docs/more.txt").exists());
+        assertTrue(new File(root, "docs/in.txt").exists());
+    }
 }
